The BasicChat channel holds on to the user id of an earlier session for too long. If the channel registers again and the server rejects the request, `getUserId` still returns the old id. Nothing records which nickname, user type, person id, time zone offset and user data the server actually accepted. Setter calls made after registration silently never reach the server.

What is wanted:
- The user id is no longer reported from the moment a new registration request is built, and it reappears only when the server accepts that request.
- Callers can read the profile the server accepted together with the assigned id.
- Callers can ask whether the profile currently set on the channel still matches that accepted profile, so they know when registering again is needed.

Today the channel keeps its profile in plain fields, `userNickname`, `userType`, `personId`, `timeZoneOffset` and `userData`, each with its own setter. The inner `BasicChatRegistrationHandler` reads these fields directly in `getRegistrationMessage` to build a `RequestRegister`. In `isResponseAccepted`, an `EventRegistered` writes the server-assigned id into the outer `userId` field. An `EventError` throws a `RegistrationException`. Any other message is logged, and the method returns false.

The `userId` field is only ever written on success. It is never cleared. The field comment says it "stays null until registration succeeds", but that holds only for the first registration.

Here is the first example. With nickname "bob", the server answers `EventRegistered` with id "basic-bob", and `getUserId` returns "basic-bob". The caller then sets the nickname to "alice" and the channel registers again. Suppose the server replies with an `EventError` whose description carries some text. `RegistrationException` is thrown with that text, but `getUserId` still returns "basic-bob". That is an id the server handed out to a session that no longer exists under that profile.

The second weakness is quieter. The handler's comment already warns that profile values must be set before `getRegistrationMessage` runs. Still, a caller has no way to find out what actually went to the server. Suppose a caller changes the person id after registration. Every getter now reports the new value, yet the server still knows the old one. Nothing in the class lets the caller detect that it needs to register again. The application block that configures this channel copies its configuration through the setters and then relies on registration. So this gap is probably real for it too.

I want the user id and the accepted profile to live together, and both should describe exactly the last successful registration.

The natural shape is a small immutable record, `RegisteredProfile`. It holds the five profile values as they were put into the request, plus the user id from `EventRegistered`. The channel keeps one volatile reference to it in place of the `userId` field. `getUserId` then returns the record's id, or null when there is no record.

Replacing the field, rather than adding a record beside it, removes any chance of the id and the profile drifting apart. A single volatile reference also gives a consistent view across threads. The handler's reply processing probably runs on the channel's I/O thread, while getters run on caller threads. Several separate volatile fields could be read half-updated.

When to clear matters. Clearing in `isResponseAccepted` on `EventError` alone would not cover a reply that never comes. It would also leave the stale id visible while the new request is in flight.

So I reset `registeredProfile` to null in `getRegistrationMessage`, at the moment the new request is built. That is the point where the old registration stops describing what the server is being asked for. In the same place the handler takes a snapshot of the current field values. It builds the `RequestRegister` from that snapshot, not from the fields again. This guarantees that the recorded profile matches the request byte for byte, even if another thread calls a setter in between.

The snapshot waits in a handler field, `pendingProfile`, until the reply arrives. On `EventRegistered` the handler publishes `pendingProfile.withUserId(evtReg.getUserId())`. On `EventError` it drops the pending snapshot before throwing, so a rejected profile never becomes the registered one.

The unexpected-message branch leaves `pendingProfile` alone. It returns false, which probably means the base handler keeps waiting for the real reply. Keeping the snapshot lets a later `EventRegistered` still be paired with it.

If `isResponseAccepted` ever sees `EventRegistered` without a preceding `getRegistrationMessage` on this handler, the pending snapshot is null. I fall back to a snapshot of the current fields, which is what the old code effectively assumed. `pendingProfile` is volatile for the same cross-thread reason as the outer field.

For the third need I add `isRegisteredProfileCurrent`. It compares each current field against the registered record and returns false when there is no record at all, since nothing is current then.

Strings and the user type are compared with a small null-safe helper, `sameValue`, built only on `equals`. This avoids assuming a newer JDK, given that the file still boxes with `new Integer`. The offset is a primitive and is compared with `==`.

User data is compared by reference. `KeyValueCollection` is mutable, and I do not want to rely on a copy or equality contract I have not checked. The record keeps the same collection object that was sent, and the Javadoc says so.

Here is the second example, under the new code. After "bob" registers successfully, `isRegisteredProfileCurrent` is true. After `setPersonId("p2")`, it is false, while `getRegisteredProfile().getPersonId()` still returns the old person id. After a new registration request is built, both `getUserId` and `getRegisteredProfile` return null until the server answers.

In the first scenario, the rejected "alice" registration now leaves `getUserId` returning null instead of "basic-bob". That change, and the null while a request is pending, are the behaviour differences callers can notice.

Nothing about the wire changes. `RequestRegister.create` receives the same five values in the same order, with the offset boxed as before. So a channel that never had its offset set still sends 0. The constructors, setters and getters keep their signatures. The application block's setter calls and its `new BasicChatProtocol(endpoint)` still compile. The existing test that registers "bob" and expects "basic-bob" after registration still gets it.

The comments that become false need updating: the `userId` field comment, the header's description of what the handler keeps, and the inline comment in the success branch.

A test should cover several cases:
- `getUserId` and `getRegisteredProfile` are null before any registration.
- After a successful registration, the record carries the nickname, type, person id, offset and the exact user data instance that were set, together with the server id.
- A later setter call flips `isRegisteredProfileCurrent` to false without changing the record.
- A second registration that ends in `EventError` leaves `getUserId` null rather than the earlier id.
- If feasible, a setter called between request building and the reply does not leak into the registered record.

@@ -1,8 +1,10 @@
 /*
  * Client channel for the BasicChat protocol. Callers set the nickname, user type, person id, time
  * zone offset and user data on it, and the inner registration handler turns those fields into a
- * RequestRegister message. The handler then reads the server's reply: it keeps the user id from
- * EventRegistered, or throws RegistrationException on EventError. Message creation is delegated to
+ * RequestRegister message. The handler then reads the server's reply: on EventRegistered it records
+ * the user id together with the profile values that were sent, and on EventError it throws
+ * RegistrationException. Building a new request discards the previous registration, so the user id
+ * and registered profile only ever describe the last accepted request. Message creation is delegated to
  * BasicChatProtocolFactory and XML encoding to BasicChatDialect.
  */
 package com.seldetia.platform.webmedia.protocol;
@@ -39,10 +41,13 @@
    */
   private int timeZoneOffset;
   /**
-   * There is no setter: only the registration handler fills it, from EventRegistered, so it stays
-   * null until registration succeeds.
-   */
-  private String userId;
+   * Profile sent in the last successful registration, together with the user id the server assigned
+   * in EventRegistered. There is no setter: only the registration handler fills it. It is null until
+   * registration succeeds and is reset to null whenever a new registration request is built, so a
+   * failed re-registration never leaves the id of an earlier session behind. Volatile because the
+   * handler and the callers of the getters may run on different threads.
+   */
+  private volatile RegisteredProfile registeredProfile;
 
   /**
    * Uses an invoke timeout of 30000, which is passed unchanged to the base channel.
@@ -99,8 +104,37 @@
     this.personId = personId;
   }
 
+  /**
+   * Returns the user id assigned by the server in the last successful registration, or null if no
+   * registration has succeeded since the last registration request was built.
+   */
   public String getUserId() {
-    return userId;
+    RegisteredProfile profile = registeredProfile;
+    return profile == null ? null : profile.getUserId();
+  }
+
+  /**
+   * Returns the profile values the server accepted in the last successful registration, or null if
+   * there is none. Setter calls made after registration are not reflected here.
+   */
+  public RegisteredProfile getRegisteredProfile() {
+    return registeredProfile;
+  }
+
+  /**
+   * Tells whether the profile currently set on this channel matches the one the server accepted.
+   * Returns false if no registration has succeeded, so a caller can use it to decide whether the
+   * channel has to register again for profile changes to take effect. User data is compared by
+   * reference, because the registered profile keeps the collection instance that was sent.
+   */
+  public boolean isRegisteredProfileCurrent() {
+    RegisteredProfile profile = registeredProfile;
+    return profile != null
+        && sameValue(userNickname, profile.getUserNickname())
+        && sameValue(userType, profile.getUserType())
+        && sameValue(personId, profile.getPersonId())
+        && timeZoneOffset == profile.getTimeZoneOffset()
+        && userData == profile.getUserData();
   }
 
   @Override
@@ -119,14 +153,29 @@
    * a request that is already built.
    */
   private class BasicChatRegistrationHandler extends ClientChannel.SimpleRegistrationHandler {
+    /**
+     * Profile values that went into the last request built by this handler, kept until the reply
+     * arrives so that the registered profile matches what was actually sent.
+     */
+    private volatile RegisteredProfile pendingProfile;
+
     @Override
     protected boolean isResponseAccepted(Message message) throws RegistrationException {
       if (message instanceof EventRegistered) {
         EventRegistered evtReg = (EventRegistered) message;
-        // Stores the server-assigned id on the outer channel, where getUserId exposes it.
-        userId = evtReg.getUserId();
+        RegisteredProfile sent = pendingProfile;
+        if (sent == null) {
+          // No request was built by this handler; fall back to the values currently set.
+          sent = snapshotProfile();
+        }
+        // Publishes the server-assigned id, with the profile it belongs to, on the outer channel,
+        // where getUserId and getRegisteredProfile expose it.
+        registeredProfile = sent.withUserId(evtReg.getUserId());
+        pendingProfile = null;
         return true;
       } else if (message instanceof EventError) {
+        // The request was rejected, so its values never become the registered profile.
+        pendingProfile = null;
         Description err = ((EventError) message).getDescription();
         if (err != null) {
           // The description's text becomes the exception message; without a description, the raw
@@ -145,12 +194,86 @@
 
     @Override
     public Message getRegistrationMessage() {
+      RegisteredProfile sent = snapshotProfile();
+      // A new registration invalidates the previous one until the server answers.
+      registeredProfile = null;
+      pendingProfile = sent;
       return RequestRegister.create(
-          userNickname,
-          userType,
-          personId,
-          new Integer(timeZoneOffset),
-          userData);
+          sent.getUserNickname(),
+          sent.getUserType(),
+          sent.getPersonId(),
+          new Integer(sent.getTimeZoneOffset()),
+          sent.getUserData());
+    }
+  }
+
+  /**
+   * Captures the profile fields as they are now, without a user id.
+   */
+  private RegisteredProfile snapshotProfile() {
+    return new RegisteredProfile(
+        userNickname, userType, personId, timeZoneOffset, userData, null);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Immutable record of the profile values sent in a registration request and, once the server
+   * accepts it, the user id from EventRegistered. The user data collection is held by reference,
+   * not copied.
+   */
+  public static final class RegisteredProfile {
+    private final String userNickname;
+    private final UserType userType;
+    private final String personId;
+    private final int timeZoneOffset;
+    private final KeyValueCollection userData;
+    private final String userId;
+
+    private RegisteredProfile(
+        String userNickname,
+        UserType userType,
+        String personId,
+        int timeZoneOffset,
+        KeyValueCollection userData,
+        String userId) {
+      this.userNickname = userNickname;
+      this.userType = userType;
+      this.personId = personId;
+      this.timeZoneOffset = timeZoneOffset;
+      this.userData = userData;
+      this.userId = userId;
+    }
+
+    private RegisteredProfile withUserId(String assignedUserId) {
+      return new RegisteredProfile(
+          userNickname, userType, personId, timeZoneOffset, userData, assignedUserId);
+    }
+
+    public String getUserNickname() {
+      return userNickname;
+    }
+
+    public UserType getUserType() {
+      return userType;
+    }
+
+    public String getPersonId() {
+      return personId;
+    }
+
+    public int getTimeZoneOffset() {
+      return timeZoneOffset;
+    }
+
+    public KeyValueCollection getUserData() {
+      return userData;
+    }
+
+    public String getUserId() {
+      return userId;
     }
   }
 }
